Delays on a dispatcher that wraps a plain Executor always go to the shared default delay, because only an executor that can schedule gets to time its own. Callers with their own scheduler have no way to use it for delays. Let them optionally supply a ScheduledExecutorService at construction, which takes precedence over the executor's own scheduling. Delayed work must still resume through the wrapped executor, not on the timer's threads. Closing the dispatcher must leave a separate scheduler running, cancelled delays should be dropped from it where supported, and dispatchers with different schedulers must not compare equal. Existing construction keeps its behaviour.

The decision about who times a delay is made inside scheduleResumeAfterDelay, and it looks at one thing only: whether the wrapped executor is itself a ScheduledExecutorService. If it is, the local scheduler is that executor. If not, scheduler is null, the future stays null, and as the comment there says, the delay is routed to DefaultDelay. Nothing the caller passes at construction can influence that, since the constructor takes just the executor.

That is a real gap for anyone who runs coroutines on an ordinary thread pool. Such a pool is an ExecutorService but cannot schedule, so every delay leaves the caller's own infrastructure for the shared default. The only way to avoid it today is to make the worker pool a scheduled one, which ties the choice of worker threads to the choice of timer. A caller that already owns a scheduler should be able to point delays at it.

I want the choice made once, at construction, and held in a field. A second constructor takes the scheduler, and the existing one delegates to it with null. When the scheduler is null, the field falls back to the executor if that is a ScheduledExecutorService, and otherwise stays null. The present test moves from delay time to construction time, which is safe because the executor field is final and its type cannot change.

An explicitly supplied scheduler wins even when the executor could schedule by itself. The alternative, using it only as a fallback, would silently ignore an argument the caller went out of their way to pass. Precedence is also easier to describe: the given scheduler, then the executor, then DefaultDelay.

The part that needs most care is what the scheduler runs when the time is up. Today the scheduled object is a CoroutineTask built with this dispatcher and the continuation, and it goes straight to scheduler.schedule. Since the scheduler is the executor, the task already runs on the right thread. Judging by how it is used, it probably resumes the continuation directly on whatever thread runs it, without another dispatch.

Passing that same task to a separate timer would therefore probably run coroutine code on the timer's thread. That would break the promise of the dispatcher and could stall every other delay on a single-threaded timer. So when the scheduler is not the executor, I schedule a small Runnable that hands the CoroutineTask to dispatch with the continuation's context. The timer only keeps time, and the work lands on the executor.

Going through dispatch instead of calling the executor directly matters for rejection. The class comment describes what dispatch does when the executor rejects a block: it cancels the context's job and reruns the block on the IO scheduler. If the wrapped pool is shut down while a delay is pending on the separate timer, the hand-off gets exactly that treatment. A bare execute call would throw inside the timer, and the continuation would probably never resume.

When the scheduler and the executor are the same instance, I keep scheduling the CoroutineTask itself. Wrapping it there as well would cost a second trip through the queue and change the timing for present users. An identity comparison in the helper that builds the task is enough to tell the cases apart, and it also covers a caller who passes the same object for both arguments.

Take a fixed pool of two threads and a delay of 250 milliseconds. Under the present lines the pool is not a ScheduledExecutorService, so scheduler is null and the delay goes to DefaultDelay. With the pool and a separate timer supplied, the field holds the timer, the timer gets the hand-off Runnable for 250 milliseconds, and the pool then receives the CoroutineTask. With the pool alone, the field is null and the delay still reaches DefaultDelay.

Now take a ScheduledThreadPoolExecutor passed alone. Today scheduler is that executor and the CoroutineTask is scheduled on it directly. Afterwards the field holds the same instance, the identity check succeeds, and the same task is scheduled on the same object. The program already constructs the dispatcher with a single executor argument from Kotlin, and that call keeps compiling and gets these same results.

The remove-on-cancel step in the constructor has to follow the timer. It exists so that cancelled delays do not linger in a ScheduledThreadPoolExecutor's queue, and the queue in question is now that of whichever scheduler the delays use. For the single-argument form that is the executor, as before. For a supplied scheduler it does adjust a policy on an object the caller owns, so I state that in the constructor's documentation. Failures remain swallowed.

Ownership on close is the other decision. The likely reason to supply a separate timer is to share it between several dispatchers, so shutting it down with one of them would break the rest. I leave close acting on the executor only and say so in its comment. If the supplied scheduler is the executor itself, close treats it as the executor it is, which seems the natural reading.

Equality needs to follow as well. Comparing only the executor would make two dispatchers that time delays differently look interchangeable, and coroutine code probably uses dispatcher equality to decide whether a switch is needed. I compare the resolved scheduler by identity too. Single-argument dispatchers over the same executor resolve to the same scheduler, or both to null, so they stay equal. The hash can remain the executor's identity hash, since equal dispatchers always share the executor.

Tests should pin the thread on which a delayed continuation resumes when pool and timer are separate, as that is the easiest thing to get wrong. They should also check that the timer survives close, that passing null behaves like the single-argument form, that an explicit scheduler beats a schedulable executor, and that dispatchers sharing an executor but not a timer are unequal. One more case is worth having: shutting the pool down before a pending delay fires should still let the block run on the IO scheduler.

@@ -1,9 +1,11 @@
 /*
  * Adapts a plain Executor into a coroutine dispatcher with delay support. dispatch hands blocks to
  * the executor; when the executor rejects one, it cancels the context's job and reruns the block
- * on the IO scheduler. scheduleResumeAfterDelay uses the executor's own scheduling when it is a
- * ScheduledExecutorService and otherwise defers to the default delay. Two dispatchers are equal
- * exactly when they wrap the same executor instance.
+ * on the IO scheduler. scheduleResumeAfterDelay uses the scheduler given at construction, or the
+ * executor's own scheduling when none is given and it is a ScheduledExecutorService, and otherwise
+ * defers to the default delay. Delays timed on a separate scheduler still resume through dispatch.
+ * Two dispatchers are equal exactly when they wrap the same executor instance and time their delays
+ * on the same scheduler instance.
  */
 package unnamed;
 
@@ -19,9 +21,29 @@
 
 public final class ExecutorDispatcher extends DispatcherBase implements DelayProvider {
    public final Executor executor;
+   // Times the delays; null when they are left to DefaultDelay.
+   private final ScheduledExecutorService delayScheduler;
 
    public ExecutorDispatcher(Executor executor) {
+      this(executor, null);
+   }
+
+   /**
+    * Wraps executor and times delays on delayScheduler, even when the executor could schedule them
+    * itself. The scheduler only keeps time: resumed work still runs on the executor. It stays the
+    * caller's to shut down, but a ScheduledThreadPoolExecutor is asked to drop cancelled tasks. A
+    * null delayScheduler gives the same dispatcher as the single-argument constructor.
+    */
+   public ExecutorDispatcher(Executor executor, ScheduledExecutorService delayScheduler) {
       this.executor = executor;
+      if (delayScheduler != null) {
+         this.delayScheduler = delayScheduler;
+      } else if (executor instanceof ScheduledExecutorService) {
+         this.delayScheduler = (ScheduledExecutorService)executor;
+      } else {
+         this.delayScheduler = null;
+      }
+
       Method removeOnCancel = Dispatchers2.removeOnCancelMethod;
 
       try {
@@ -29,8 +51,8 @@
          // Only for a ScheduledThreadPoolExecutor is the cached reflective method, if present,
          // invoked with true; any failure is swallowed, so this step never makes construction
          // fail.
-         if (executor instanceof ScheduledThreadPoolExecutor) {
-            scheduledExecutor = (ScheduledThreadPoolExecutor)executor;
+         if (this.delayScheduler instanceof ScheduledThreadPoolExecutor) {
+            scheduledExecutor = (ScheduledThreadPoolExecutor)this.delayScheduler;
          } else {
             scheduledExecutor = null;
          }
@@ -42,7 +64,7 @@
             }
          }
       } catch (Throwable ignored) {
-         // the executor keeps its default cancellation policy
+         // the scheduler keeps its default cancellation policy
       }
    }
 
@@ -50,7 +72,8 @@
    public final void close() {
       Executor executor = this.executor;
       ExecutorService service;
-      // Only an ExecutorService can be shut down; a bare Executor is left as it is.
+      // Only an ExecutorService can be shut down; a bare Executor is left as it is. A separate
+      // delay scheduler belongs to the caller, who may share it, so it is left running.
       if (executor instanceof ExecutorService) {
          service = (ExecutorService)executor;
       } else {
@@ -84,30 +107,29 @@
 
    @Override
    public final boolean equals(Object other) {
-      return other instanceof ExecutorDispatcher && ((ExecutorDispatcher)other).executor == this.executor;
+      if (!(other instanceof ExecutorDispatcher)) {
+         return false;
+      }
+
+      ExecutorDispatcher that = (ExecutorDispatcher)other;
+      return that.executor == this.executor && that.delayScheduler == this.delayScheduler;
    }
 
    @Override
    public final int hashCode() {
-      // An identity hash matches the identity comparison in equals.
+      // Equal dispatchers always share the executor instance, so its identity hash is consistent
+      // with equals.
       return System.identityHashCode(this.executor);
    }
 
    @Override
    public final void scheduleResumeAfterDelay(long timeMillis, SuspendResumer continuation) {
-      Executor executor = this.executor;
-      ScheduledExecutorService scheduler;
-      if (executor instanceof ScheduledExecutorService) {
-         scheduler = (ScheduledExecutorService)executor;
-      } else {
-         scheduler = null;
-      }
-
-      // Stays null when the executor cannot schedule or rejects the task, and that routes the
-      // delay to DefaultDelay below.
+      ScheduledExecutorService scheduler = this.delayScheduler;
+      // Stays null when there is no scheduler or it rejects the task, and that routes the delay to
+      // DefaultDelay below.
       ScheduledFuture future = null;
       if (scheduler != null) {
-         CoroutineTask task = new CoroutineTask(4, this, continuation, false);
+         Runnable task = this.createResumeTask(continuation);
          FlowOperator context = continuation.context;
 
          try {
@@ -131,6 +153,24 @@
 
    }
 
+   // Builds what the delay scheduler runs once the time is up. On the executor itself the task can
+   // run as it is; a separate scheduler must hand it to dispatch, so that the continuation does not
+   // resume on the scheduler's thread.
+   private Runnable createResumeTask(SuspendResumer continuation) {
+      final CoroutineTask task = new CoroutineTask(4, this, continuation, false);
+      if (this.delayScheduler == this.executor) {
+         return task;
+      }
+
+      final FlowOperator context = continuation.context;
+      return new Runnable() {
+         @Override
+         public void run() {
+            ExecutorDispatcher.this.dispatch(context, task);
+         }
+      };
+   }
+
    @Override
    public final String toString() {
       return this.executor.toString();
